In HouseKeepingPresenter, listHouseTypes, loadHouseKeepingList, uploadImage, getHouseKeepingDetail and requestRecommendPrice handle every response that arrives, even when the same method has been called again since. A slow answer for an earlier type, id, image or price request can therefore overwrite the newer one and dismiss the loading indicator too early. For each of these five methods, only the most recent call should reach the view. A call that has been superseded should trigger no callback at all, including dismissLoading. Calls to different methods must not cancel each other, and method signatures must stay unchanged.

Each of the five methods asks the model for something that depends on its argument: showType, type, imageUrl, id or requestData. Each subscribes with an anonymous DefaultApiObserver whose onSubscribe calls super.onSubscribe(d) and then addDisposable(d). Nothing there relates the new subscription to an earlier one from the same method. If the method is called twice before the first answer arrives, both requests run, and both observers deliver their outcome.

The order of delivery is then whatever the network makes it. In every one of these observers, onNext receives the response and starts with getView()?.dismissLoading(), without asking whether a newer call has been made. The response parameter is all that onNext gets. The view callbacks further on probably receive only data from that response, so I do not expect the view to be able to sort out a late answer by itself.

Take getHouseKeepingDetail(7) followed quickly by getHouseKeepingDetail(8), with the answer for 8 arriving first. Today onNext runs for 8 and then for 7, so the last detail handled is the one for id 7, although id 8 was asked for last. With the new lines, the subscription for 8 disposes the one for 7 as soon as it starts. The observer for 7 then receives nothing, and only the answer for 8 is handled.

The recommended price shows the same fault together with the loading indicator. Suppose one request has a non-null unitPrice and a second one follows with unitPrice null. The first calls showLoading and the second does not. Today the first answer dismisses the indicator while the second request is still running, and if the first answer arrives last, its price is also the one that stays. Under the new lines the first request is dropped, and the indicator stays until the second request succeeds or fails.

RxJava already has the right tool in SerialDisposable. Calling set(d) on it stores the new disposable and disposes the one it held before. I give each of the five methods its own SerialDisposable and put the set call in one shared observer class, LatestObserver, which extends DefaultApiObserver<BaseResp<T>>. The five anonymous observers extend that class instead and no longer need an onSubscribe of their own, because all five versions do the same work.

One SerialDisposable for the whole presenter would be simpler, but it would be wrong. A screen that loads a detail and then asks for a recommended price needs both answers, and a shared holder would cancel the detail when the price request starts. The holder therefore belongs to the method and not to the presenter. This is also why LatestObserver takes the holder as a constructor parameter.

Another option is a counter per method that onNext and onFailure compare with the value captured at the call. That would leave the outdated request running and would need the check in two places for each method, where one is easily forgotten. Disposing the subscription covers both outcomes at once. It is also the mechanism the presenter already relies on, since every subscription is handed to addDisposable.

I keep addDisposable(d) for each subscription and do not register the SerialDisposable itself with the base presenter. If the base presenter disposed the holder, set would immediately dispose every later subscription, and a presenter that is used again would go silent. With the individual subscriptions registered as they are now, cleanup by the base presenter disposes the current request and leaves the holder usable.

The order inside onSubscribe matters a little. super.onSubscribe(d) still comes first and addDisposable(d) second, as in the present observers, and running.set(d) is last. By the time the older request is disposed, the newer one is fully registered. If the model is null, the safe call skips the subscription, so no holder changes and an earlier request is not cancelled for nothing.

The loading indicator needs a careful look, because a disposed request no longer calls dismissLoading. That is safe as long as its replacement does so, and in these methods the replacement dismisses loading in onNext and, judging by the comments on the loading behaviour, in both outcomes. The holder only disposes the older request when the newer one has actually started, so there is always a running request left to dismiss the indicator. Cleanup by the base presenter cancels without dismissing today, and that does not change.

There is one visible consequence for callers. If a screen calls one of these methods several times on purpose and collects all the answers, for instance listHouseTypes once for each of two showType values, it will now get only the last answer. The screens should be checked for that pattern. Several activities and UI classes return their own HouseKeepingPresenter() from their presenter factory, so the holders are separate for each presenter, and one screen cannot cancel a request of another.

Disposal only prevents late delivery if the observers are called on the thread that makes the calls. The model probably switches its results to the main thread, as a presenter talking to views would require, but that is worth confirming in AuthModel. If delivery happens on the main thread, a newer call and an older onNext cannot overlap: either the older answer has already been handled, or it is discarded. An older answer that arrives before the newer call is shown as it is today.

For the type parameter I use T : Any, which fits all five response types: List<HouseTypeBean>, HouseKeepingDetailBean twice, CompanyOcrBean and String. LatestObserver has to be an inner class because it calls addDisposable on the presenter. The comment at the top of the file says that the methods share no state beyond the model and the view, which stops being true, so it has to describe the replacement of older calls. The loading comments in listHouseTypes and requestRecommendPrice also need to say what a replaced call does.

A test should drive the model with subjects that it can complete in any order. The main case calls a method twice, answers the second request, then the first, and expects exactly one result at the view, the second one. Further cases should make the first request fail after it has been replaced and expect silence, and answer the first before the second call and expect both results. A last case should run a detail request next to a price request and expect both to arrive, which pins down that the holders are independent.

@@ -4,8 +4,10 @@
  * a DefaultApiObserver, give the subscription to addDisposable, then choose between a success and
  * a failure callback using isSuccess in onNext or the ApiException in onFailure. The view and the
  * model are reached only through safe calls, so when either is null the request or the callback is
- * skipped without error. The methods share no state beyond the model and view from BasePresenter,
- * so they can be called in any order.
+ * skipped without error. The five lookups that depend on an argument (house types, registration
+ * info, company OCR, detail and recommended price) subscribe with a LatestObserver, so a newer call
+ * replaces an older call of the same method that is still running. Beyond that the methods share
+ * only the model and view from BasePresenter, so they can be called in any order.
  */
 package com.jalrelor.people.authentication.mvp.house
 
@@ -21,6 +23,7 @@
 import com.jalrelor.people.authentication.bean.RequestRecommendPriceBean
 import com.jalrelor.people.authentication.mvp.AuthModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Binds the base presenter to HouseKeepingContract.HouseKeepingView and AuthModel, so getView()
@@ -36,19 +39,40 @@
     }
 
     /**
+     * The running request of each lookup that depends on an argument. Every lookup has its own
+     * SerialDisposable, so a new call replaces only an older call of the same method and never
+     * cancels a different lookup.
+     */
+    private val houseTypesRequest = SerialDisposable()
+    private val regInfoRequest = SerialDisposable()
+    private val companyOcrRequest = SerialDisposable()
+    private val detailRequest = SerialDisposable()
+    private val recommendPriceRequest = SerialDisposable()
+
+    /**
+     * Observer for a lookup where only the newest call may reach the view. When its subscription
+     * starts, the one held by running is disposed, so the older observer gets neither onNext nor
+     * onFailure and does not dismiss the loading indicator; the newer observer does that.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val running: SerialDisposable) : DefaultApiObserver<BaseResp<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Runs after super.onSubscribe, so the base presenter holds the subscription as
+            // soon as it starts; each observer in this class does the same.
+            addDisposable(d)
+            // Only d is given to addDisposable, never running itself: a disposed SerialDisposable
+            // would dispose every later request at once.
+            running.set(d)
+        }
+    }
+
+    /**
      * 房屋服务分类列表
      */
     override fun listHouseTypes(showType: Int) {
         // showType is passed to listHouseTypes unchanged. This method never calls showLoading, but
-        // both outcomes still call dismissLoading.
-        model?.listHouseTypes(showType)?.subscribe(object : DefaultApiObserver<BaseResp<List<HouseTypeBean>>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // Runs after super.onSubscribe, so the base presenter holds the subscription as
-                // soon as it starts; each observer in this class does the same.
-                addDisposable(d)
-            }
-
+        // both outcomes still call dismissLoading, unless a newer call has replaced this one.
+        model?.listHouseTypes(showType)?.subscribe(object : LatestObserver<List<HouseTypeBean>>(houseTypesRequest) {
             override fun onNext(response: BaseResp<List<HouseTypeBean>>) {
                 getView()?.dismissLoading()
 
@@ -72,12 +96,7 @@
         // The int type goes to getHouseKeepingDetailByType, and the result is shown through the
         // registration-info callbacks rather than the detail callbacks used by
         // getHouseKeepingDetail.
-        model?.getHouseKeepingDetailByType(type)?.subscribe(object : DefaultApiObserver<BaseResp<HouseKeepingDetailBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
+        model?.getHouseKeepingDetailByType(type)?.subscribe(object : LatestObserver<HouseKeepingDetailBean>(regInfoRequest) {
             override fun onNext(response: BaseResp<HouseKeepingDetailBean>) {
                 getView()?.dismissLoading()
 
@@ -226,12 +245,8 @@
     override fun uploadImage(imageUrl: String) {
         // imageUrl is forwarded to recognizeCompanyOcr. On an unsuccessful response only the
         // loading indicator is dismissed and no failure callback reaches the view.
-        model?.recognizeCompanyOcr(imageUrl)?.subscribe(object : DefaultApiObserver<BaseResp<CompanyOcrBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
+        // A newer image replaces a recognition that is still running.
+        model?.recognizeCompanyOcr(imageUrl)?.subscribe(object : LatestObserver<CompanyOcrBean>(companyOcrRequest) {
             override fun onNext(response: BaseResp<CompanyOcrBean>) {
                 getView()?.dismissLoading()
                 if (isSuccess(response)) {
@@ -256,12 +271,7 @@
     override fun getHouseKeepingDetail(id: Long) {
         // Looks up a detail by its Long id, whereas loadHouseKeepingList looks one up by its Int
         // type; both return a HouseKeepingDetailBean.
-        model?.getHouseKeepingDetail(id)?.subscribe(object : DefaultApiObserver<BaseResp<HouseKeepingDetailBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
+        model?.getHouseKeepingDetail(id)?.subscribe(object : LatestObserver<HouseKeepingDetailBean>(detailRequest) {
             override fun onNext(response: BaseResp<HouseKeepingDetailBean>) {
                 getView()?.dismissLoading()
 
@@ -369,17 +379,13 @@
 
     override fun requestRecommendPrice(requestData: RequestRecommendPriceBean) {
         // Loading is shown before the request, and only when unitPrice is non-null; both outcomes
-        // still call dismissLoading whether or not it was shown.
+        // still call dismissLoading whether or not it was shown. A request that a newer one
+        // replaces does not dismiss it, so loading stays visible until the newer request ends.
         if (requestData.unitPrice != null) {
             getView()?.showLoading()
         }
 
-        model?.requestRecommendPrice(requestData)?.subscribe(object : DefaultApiObserver<BaseResp<String>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
+        model?.requestRecommendPrice(requestData)?.subscribe(object : LatestObserver<String>(recommendPriceRequest) {
             override fun onNext(response: BaseResp<String>) {
                 getView()?.dismissLoading()
 
